When the product detail screen is already on top and is started again with a single-top intent for another product, it ignores the new intent. The old product and title stay, and the error screen's button still retries the old product. Callers can only avoid this by stacking a second screen.

The screen should switch to the product in the new intent: show its title extra straight away, load it, and use it for retries and after a rotation. A missing plu or title should behave as on first opening. Ordinary starts must work exactly as they do today.

The screen takes its product from the intent exactly once. In onCreate it sets the title from the title extra, builds a ProductDetailIds from the plu extra, and keeps that in a local value named ids. Both the first load and the error screen's button action use that local. Nothing in the class responds when Android hands the running activity a second intent, which is what happens when a start carries FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top.

Take a screen opened with plu "A1" and title "Dress", which then receives a single-top intent with plu "B2" and title "Coat". Today onCreate does not run again, so no load is made for "B2" and the title does not become "Coat". The activity's own intent still holds "A1", and pressing the error screen's button calls load with ProductDetailIds("A1", null). The user asked for one product and is left looking at another, with no sign that anything was missed.

The natural hook is onNewIntent. After calling super I pass the new intent to setIntent, set the title from its title extra, and load. Calling setIntent matters because Android does not replace the activity's intent by itself. Once it is replaced, anything that reads the intent property later sees "B2". That includes onCreate after a rotation, which would otherwise go back to "A1" although the user had moved on.

The captured ids is the other half of the problem. If I only added a load in onNewIntent, the button's lambda would still hold the first product, so a failed load of "B2" followed by a retry would bring up "A1". I could make ids a mutable property and assign it in both callbacks, but then the product would live in two places that have to agree. Reading the plu from the current intent at the moment of loading leaves a single source, so I move that into a small private function shared by onCreate, the button and onNewIntent. With the example, the title becomes "Coat" at once, and both the load and any retry use ProductDetailIds("B2", null).

Edge cases follow the first opening. An intent without a plu still gives an empty id, because the same orEmpty call is used, and one without a title clears the title until the product's own title arrives through the existing observer. If the new intent names the product already on screen, it is simply loaded again, which is the same call the retry button makes. I prefer that to comparing ids and skipping, because a repeated start for a product that failed to load ought to try again.

The observers need no second registration. They belong to the activity and its view model, and both survive a new intent, so the title, error and size picker wiring goes on working for the second product. What still has to be checked is how load behaves when an earlier load is in flight: a slow answer for "A1" could probably land after "B2" was requested. That ordering is for the view model to settle, and this screen has no good way to judge it.

Existing callers are unaffected. ActivityNavigator builds its intent through createIntent with the plu, tracking id, title and url handler, and that signature and its extras stay as they are. I leave the flag to the caller instead of setting it inside createIntent, since opening a related product on top of the current one, with back returning to the first, is probably what most starts want. The comment on createIntent should say how to ask for the other behaviour, and its remark that the extras are read only in onCreate has to go.

A test should open the screen for "A1", deliver an intent for "B2" to the same activity, and check that the title extra appears and that "B2" is what gets loaded. A second should make that load fail, press the error screen's button and expect "B2" again. A third should recreate the activity afterwards and expect "B2", which pins down the setIntent call. An ordinary start should still load once, from the extras it was given.

@@ -2,9 +2,10 @@
  * Hosts the product detail screen. It reads the extras, binds the layout to a Koin-provided view
  * model, and wires that view model's live data to the title, the error screen and the size picker.
  * The title from the extra is set before the observer, so it shows until the product's title
- * arrives. The product is loaded once at the end of onCreate, and again whenever the error
- * screen's button is pressed. A navigation controller whose start uses a do-nothing navigator is
- * attached to the root view for the layout's navigation.
+ * arrives. The product is loaded once at the end of onCreate, again whenever the error screen's
+ * button is pressed, and once for each new intent that reaches the screen while it is on top. A
+ * navigation controller whose start uses a do-nothing navigator is attached to the root view for
+ * the layout's navigation.
  */
 package com.obvador.platform.view.product.detail.ui
 
@@ -48,9 +49,6 @@
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("title")
         viewModel.productDetail.title.observe(this) { title = it }
-        // A missing plu extra becomes an empty id rather than null, and the second id is always
-        // null here.
-        val ids = ProductDetailIds(intent.getStringExtra("plu").orEmpty(), null)
         binding = DataBindingUtil.setContentView(this, R.layout.yc_product_detail_view)
         // The binding needs this for the layout's LiveData expressions to follow the view model.
         binding.lifecycleOwner = this
@@ -62,22 +60,47 @@
             navigatorProvider.addNavigator(ScreenNavigator())
             setGraph(R.navigation.product_detail_nav_graph)
         })
-        // Retry reuses the same ids built below, so it always reloads the same product.
-        binding.errorScreen.setButtonAction { viewModel.load(ids) }
+        // Retry reads the intent when pressed, so it reloads the product asked for last.
+        binding.errorScreen.setButtonAction { loadRequestedProduct() }
         // GONE rather than invisible, so the error screen takes no space when there is no error.
         viewModel.isError.observe(this) { binding.errorScreen.visibility = if (it) View.VISIBLE else View.GONE }
         // Each emission builds a picker on the activity's fragment manager and passes it the
         // emitted value.
         viewModel.formSelectionRequired.observe(this) { FormPickerImpl(supportFragmentManager).showIfRequired(it) }
         // Loading comes last, so every observer above is in place before results arrive.
-        viewModel.load(ids)
+        loadRequestedProduct()
+    }
+
+    /**
+     * Runs instead of onCreate when a single-top start reaches this screen while it is on top. The
+     * screen switches to the new intent's product; the binding and the observers set up in onCreate
+     * stay in place and follow the new load.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Android keeps the first intent unless told otherwise. Replacing it makes retry, and
+        // onCreate after a rotation, use the new product.
+        setIntent(intent)
+        // As in onCreate, the extra shows until the product's title arrives.
+        title = intent.getStringExtra("title")
+        loadRequestedProduct()
+    }
+
+    /**
+     * Loads the product named by the activity's current intent. A missing plu extra becomes an
+     * empty id rather than null, and the second id is always null here.
+     */
+    private fun loadRequestedProduct() {
+        viewModel.load(ProductDetailIds(intent.getStringExtra("plu").orEmpty(), null))
     }
 
     companion object {
 
         /**
          * JvmStatic lets Java callers call this on the class. Null arguments give null extras, and
-         * only plu and title are read back in onCreate.
+         * only plu and title are read back. Add FLAG_ACTIVITY_SINGLE_TOP to the result to have a
+         * product screen that is already on top switch to this product, instead of opening another
+         * screen above it.
          */
         @JvmStatic
         fun createIntent(context: Context, plu: String?, trackingId: String?, title: String?, urlHandler: String?): Intent =
